The five device log grids (access, attendance, POS allow, POS buy and POS full) each spell out the whole paging flow for themselves: read the page position, query the service, convert the result using the filter's class. The same sequence stands five times, so any change to how these grids are paged or built has to be made five times, and one missed copy makes one log screen behave differently from the rest. Restructure this so the flow is stated once and each grid says only what is specific to it. Requests, results and signatures must stay exactly as they are.

The five list methods are the same two statements with one word changed. Each asks its own service for `getItemsByPage(codition, this.getPageNo(), this.getPageSize())`, keeps the returned `Pager`, and hands it to `GridUtil.convert` together with `codition.getClass()`. Only the service and the type of the filter item differ between `accList`, `attList`, `posAllowList`, `posBuyList` and `posFullList`. The comments admit as much: four of the bodies say they follow the same paging flow, and only `accList` explains what that flow is.

Nothing is wrong with the result today, so this is a structural weakness and not a wrong grid. Three decisions are written out five times: where the page position comes from, that it goes to the service in the order page number then page size, and that the grid is built for the filter's runtime class. Because both paging arguments are passed by position, a slip in one copy would be easy to overlook, and it would affect one log screen while the other four went on working.

I want one private method, `pagedGrid`, that owns the first and last of those decisions, with each list method supplying just its query. The query is the part that cannot be shared directly, since each service is a separate type and each call takes a differently typed filter. I pass it as a small callback, a private nested interface `PageLoader` whose single method `load(int pageNo, int pageSize)` returns a `Pager`. Each list method then becomes a single return statement naming its service.

The obvious alternative is to pass the service itself to the helper. That needs a common supertype declaring `getItemsByPage`, and although the five services probably share one, I would be relying on a type this class does not mention. With a lambda, every call to `getItemsByPage` keeps its concrete service and concrete filter type, so overload resolution and type checking happen just as they do now. A `BiFunction<Integer, Integer, Pager>` would also work, but it needs an import and leaves the two numbers unnamed, which is the very thing I want to make harder to confuse.

I also considered choosing the service from a map keyed by log kind. That would trade five typed fields for a lookup that can miss at run time, and the five methods would still have to exist because they are overrides with different parameter types. The callback gives the same sharing with no new failure mode, so the injected fields stay as they are.

The order of events should survive the move. At present the service runs first, and `codition.getClass()` is evaluated afterwards, while the grid is being built. If the list methods passed the class to the helper, it would be evaluated before the query. So I pass the filter object itself, typed as `Object`, and let `pagedGrid` call `getClass()` after `load` returns. The helper needs nothing else from the filter, so `Object` is an honest parameter type and no generic parameter is called for.

Take a request for the access log with page number 2 and page size 50. Under the present lines `accList` calls the access service with the filter, 2 and 50, then converts the returned `Pager` with `AdmsAccDeviceLogItem` as the class, assuming the filter is a plain instance of that type. Under the new lines `pagedGrid` reads 2 and 50, passes them to `load`, the lambda forwards the filter, 2 and 50 to the same service, and the conversion receives the same `Pager` and the same class. For the POS buy log with page 1 and size 20, the buy service likewise gets 1 and 20 before and after, and the grid is built for `AdmsPosBuyLogItem`.

Two compile-time points still have to be checked. The helper hands `GridUtil.convert` a class known only as some subtype of `Object`, where the list methods hand it a class bounded by the concrete item. That is fine if the parameter is an unbounded class type, as is probably the case for a general grid utility. The lambdas also need the build to target Java 8 or later, which I expect but should confirm.

The class comment needs attention too. It says each list method sends the filter with the page number and size to its service and then turns the `Pager` into a `DxGrid`. After the change the list method only chooses the service, and the shared method does the rest, so the comment should say that. The explanation of the runtime class now sitting in `accList` belongs beside the conversion in `pagedGrid`, while the short notes in the other four methods remain true and can stay.

A test should pin the wiring for all five methods, because choosing the wrong service and swapping the two numbers are mistakes still possible per grid. With mocked services and distinct values for page number and page size, such as 2 and 50, each list method should call only its own service, once, with the same filter instance and the numbers in that order. Using different numbers matters: equal ones would let a swap pass unnoticed. It is also worth checking that the returned grid is built from the `Pager` that service supplied, for the class of the filter passed in.

@@ -1,9 +1,9 @@
 /*
  * Serves the device log pages and their paged grids for five kinds of device log: access,
  * attendance, and three POS logs (allow, buy and full). The log method only builds a view name.
- * Each list method sends its filter item, with the page number and size from BaseController, to
- * the service for that log kind. It then turns the returned Pager into a DxGrid. No state is
- * shared beyond the injected services.
+ * Each list method only names the service that answers for its log kind. The shared pagedGrid
+ * method reads the page number and size from BaseController, runs that query and turns the
+ * returned Pager into a DxGrid. No state is shared beyond the injected services.
  */
 package com.quanetia.zkbiosecurity.adms.controller;
 
@@ -41,6 +41,16 @@
 	@Autowired
 	private AdmsPosFullLogService admsPosFullLogService;
 
+	// The one step that differs between the log grids: fetching a page of rows from the service
+	// of that log kind. The filter item is captured by the caller, so each query keeps its own
+	// service and item types.
+	@FunctionalInterface
+	private interface PageLoader {
+
+		Pager load(int pageNo, int pageSize);
+
+	}
+
 	@Override
 	public ModelAndView log(String logType) {
 		// The view name is built from the path parameter, so a logType of "acc" resolves to
@@ -50,40 +60,47 @@
 
 	@Override
 	public DxGrid accList(AdmsAccDeviceLogItem codition) {
-		// The filter item, page number and page size go to the access log service, which returns a
-		// Pager holding one page of matching rows.
-		Pager pager = this.admsAccDeviceLogService.getItemsByPage(codition, this.getPageNo(), this.getPageSize());
+		// The access log service returns a Pager holding one page of rows matching the filter;
+		// pagedGrid supplies the page position and builds the grid.
+		return this.pagedGrid(codition, (pageNo, pageSize) -> this.admsAccDeviceLogService
+				.getItemsByPage(codition, pageNo, pageSize));
+	}
+
+	@Override
+	public DxGrid attList(AdmsAttDeviceLogItem codition) {
+		// Same paging flow as accList, run against the attendance log service.
+		return this.pagedGrid(codition, (pageNo, pageSize) -> this.admsAttDeviceLogService
+				.getItemsByPage(codition, pageNo, pageSize));
+	}
+
+	@Override
+	public DxGrid posAllowList(AdmsPosAllowLogItem codition) {
+		// Same paging flow, run against the POS allow log service.
+		return this.pagedGrid(codition, (pageNo, pageSize) -> this.admsPosAllowLogService
+				.getItemsByPage(codition, pageNo, pageSize));
+	}
+
+	@Override
+	public DxGrid posBuyList(AdmsPosBuyLogItem codition) {
+		// Same paging flow, run against the POS buy log service.
+		return this.pagedGrid(codition, (pageNo, pageSize) -> this.admsPosBuyLogService
+				.getItemsByPage(codition, pageNo, pageSize));
+	}
+
+	@Override
+	public DxGrid posFullList(AdmsPosFullLogItem codition) {
+		// Same paging flow, run against the POS full log service.
+		return this.pagedGrid(codition, (pageNo, pageSize) -> this.admsPosFullLogService
+				.getItemsByPage(codition, pageNo, pageSize));
+	}
+
+	// The paging flow shared by every log grid: the page number and size of the current request
+	// go to the loader, and the Pager it returns becomes the grid.
+	private DxGrid pagedGrid(Object codition, PageLoader loader) {
+		Pager pager = loader.load(this.getPageNo(), this.getPageSize());
 		// The filter's runtime class is handed to GridUtil with the pager, so the grid is built
 		// for the same item type the service was queried with.
 		return GridUtil.convert(pager, codition.getClass());
 	}
 
-	@Override
-	public DxGrid attList(AdmsAttDeviceLogItem codition) {
-		// Same paging flow as accList, run against the attendance log service.
-		Pager pager = this.admsAttDeviceLogService.getItemsByPage(codition, this.getPageNo(), this.getPageSize());
-		return GridUtil.convert(pager, codition.getClass());
-	}
-
-	@Override
-	public DxGrid posAllowList(AdmsPosAllowLogItem codition) {
-		// Same paging flow, run against the POS allow log service.
-		Pager pager = this.admsPosAllowLogService.getItemsByPage(codition, this.getPageNo(), this.getPageSize());
-		return GridUtil.convert(pager, codition.getClass());
-	}
-
-	@Override
-	public DxGrid posBuyList(AdmsPosBuyLogItem codition) {
-		// Same paging flow, run against the POS buy log service.
-		Pager pager = this.admsPosBuyLogService.getItemsByPage(codition, this.getPageNo(), this.getPageSize());
-		return GridUtil.convert(pager, codition.getClass());
-	}
-
-	@Override
-	public DxGrid posFullList(AdmsPosFullLogItem codition) {
-		// Same paging flow, run against the POS full log service.
-		Pager pager = this.admsPosFullLogService.getItemsByPage(codition, this.getPageNo(), this.getPageSize());
-		return GridUtil.convert(pager, codition.getClass());
-	}
-
 }
